The food tests only start the hunger value at 2, so every expected total stays far below the 20 cap. Nothing checks that a food eaten near or at the cap stops at 20, or that it is still used up when the player is already full. The cola's effect is also only checked in that low-hunger case. Using up a whole stack one use at a time is untested, and the hamburger and hotdog are never checked for using the eating action. The suite needs cases covering all of these.

Both tests build a fresh `ServerWorld` and `ServerPlayerEntity` and set the hunger value to 2 with `func_75114_a`. They then call `func_77654_b` on the stack and read the value back with `func_75116_a`. The highest value either test reaches is 2 + 5 + 7 + 3 = 17 in the eating test, and 12 in the cola test. So the cap of 20 is never touched. If the cap were bypassed, these tests would not notice.

The action check is also uneven. Pizza is asserted to use `UseAction.EAT` and the cola `UseAction.DRINK`, but the hamburger and hotdog are only consumed. If either were accidentally marked as a drink, or given no action, the eating test would still pass. The cheapest fix is to assert `UseAction.EAT` on each of them right after their stacks are created, the same way pizza is checked. This sharpens the existing case without touching its sums. Both assertions sit inside one short span of the eating test.

For the cap, I want a separate test rather than extending the eating test. The current test's comment builds a running sum that explains each expected value. Pushing that sum past 20 would muddle it. The new cap test starts at 18 and eats from a stack of two hamburgers. The first use would give 18 + 7 = 25 without a cap, so I expect 20 and a count of 1. The second use happens at 20. Finishing a use at that point should still consume the item, because only the right-click path is gated on being hungry. So I expect a count of 0 and a value that stays at 20. That pins down both halves: gains stop at the cap, and consumption does not.

For the whole stack, the current test eats once from a pizza stack of 3 and checks that 2 are left. It never shows that repeated uses keep working down to empty. A loop over three uses checks after each one that the count is 3 minus the number eaten and the value is 2 plus 5 per pizza. Take the second pass as an example: the count is 1 and the value is 12. On the last pass it is 0 and 17. A loop keeps this short and makes each step's expectation explicit rather than hiding it in three copied blocks.

The cola has two parts to check together, the hunger gain and the effect tested with `func_70644_a` on `Effects.field_76424_c`. The existing test only does this from 2, where the full 10 is gained. A new test starts at 15 with a single cola, where 15 + 10 would be 25. It expects 20, a count of 0, and the effect still present. That guards against an implementation that only applies the effect when the hunger gain goes through fully, or that skips it once the value is capped.

One edge case worries me a little. A drink with a stack of one may hand back a container item as its return value. The test checks the count on the original stack object, not on what is returned, so shrinking to 0 is what gets asserted. That is the same convention the existing hamburger and hotdog checks already rely on.

Nothing outside these cases changes. The original two tests keep every assertion they have now; the eating test only gains the two action checks. The new tests reuse exactly the constructors, setters and getters the file already calls, so no imports are needed.

The header comment describes the suite as checking that a stack shrinks by one and the value rises by each food's amount. That stays true but becomes incomplete. I extend it to mention the cases that start near or at the cap of 20, and the one that uses a whole stack, so the file's summary matches what it covers.

@@ -1,7 +1,9 @@
 /*
  * Eats or drinks food items through their finish-use method on a fresh server player whose hunger
  * value is set to 2. It then checks that the stack shrank by one and that the value rose by each
- * food's amount. The cola test also requires a potion effect.
+ * food's amount. The cola test also requires a potion effect. Further cases start near or at the
+ * cap of 20 to check that gains stop there while the stack still shrinks, and use up a whole
+ * stack one use at a time.
  */
 package net.mcreator.thedarkbloodymodseriesiv;
 
@@ -43,14 +45,46 @@
 		assertEquals(2, pizza.func_190916_E());
 		assertEquals(2 + 5, player.func_71024_bL().func_75116_a());
 		ItemStack hamburger = new ItemStack(HamburgerItem.block, 1);
+		assertEquals(UseAction.EAT, hamburger.func_77973_b().func_77661_b(hamburger));
 		hamburger.func_77973_b().func_77654_b(hamburger, world, player);
 		// A lone hamburger is used up, leaving a count of 0.
 		assertEquals(0, hamburger.func_190916_E());
 		assertEquals(2 + 5 + 7, player.func_71024_bL().func_75116_a());
 		ItemStack hotdog = new ItemStack(HotdogItem.block, 1);
+		assertEquals(UseAction.EAT, hotdog.func_77973_b().func_77661_b(hotdog));
 		hotdog.func_77973_b().func_77654_b(hotdog, world, player);
 		assertEquals(0, hotdog.func_190916_E());
 		assertEquals(2 + 5 + 7 + 3, player.func_71024_bL().func_75116_a());
+	}
+
+	@Test
+	public void eatingStopsAtTheHungerCap() {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		// From 18 a hamburger would reach 25, but the value cannot pass 20.
+		player.func_71024_bL().func_75114_a(18);
+		ItemStack hamburger = new ItemStack(HamburgerItem.block, 2);
+		hamburger.func_77973_b().func_77654_b(hamburger, world, player);
+		assertEquals(1, hamburger.func_190916_E());
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		// Finishing a use when already full still consumes the item and leaves the value at 20.
+		hamburger.func_77973_b().func_77654_b(hamburger, world, player);
+		assertEquals(0, hamburger.func_190916_E());
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+	}
+
+	@Test
+	public void eatingAWholeStackUsesEveryItem() {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_71024_bL().func_75114_a(2);
+		ItemStack pizza = new ItemStack(PizzaItem.block, 3);
+		// Three uses of 5 each take the stack from 3 to 0 and the value from 2 to 17.
+		for (int eaten = 1; eaten <= 3; eaten++) {
+			pizza.func_77973_b().func_77654_b(pizza, world, player);
+			assertEquals(3 - eaten, pizza.func_190916_E());
+			assertEquals(2 + 5 * eaten, player.func_71024_bL().func_75116_a());
+		}
 	}
 
 	@Test
@@ -67,4 +101,18 @@
 		// Beyond the hunger gain, the cola's use must apply the effect checked here.
 		assertTrue(player.func_70644_a(Effects.field_76424_c));
 	}
+
+	@Test
+	public void drinkingCColaNearTheCapStillGivesItsEffect() {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		// From 15 the cola's 10 would reach 25, so the value stops at 20.
+		player.func_71024_bL().func_75114_a(15);
+		ItemStack cola = new ItemStack(CColaItem.block, 1);
+		cola.func_77973_b().func_77654_b(cola, world, player);
+		assertEquals(0, cola.func_190916_E());
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		// The effect does not depend on how much hunger the drink could restore.
+		assertTrue(player.func_70644_a(Effects.field_76424_c));
+	}
 }
